The logging properties class repeats itself and takes the long way round in simple methods. Both constructors carry their own copy of the loading steps, and the rule for writing a key with its value, including the doubling of backslashes, is spelled out twice, so the two copies can drift apart and corrupt paths in the rewritten file. Changing a value, looking one up and building the log directory are also harder to follow than they need to be. Please tidy this so each rule lives in one place. Results, exceptions and the written file must stay exactly the same.

The class reads a native logging properties file and writes it back as a whole, and most of what it does is small. The trouble is the form it takes. The same steps appear more than once, and several short methods carry flags, nested branches or a StringBuffer that hide a one-line idea. I want one home for each rule and a straight path through each method, with no difference for anyone who calls the class or reads the file.

The duplication that matters most is the line format. The loop in persist over orderedProperties builds a line from the key, an equals sign and the value with every backslash doubled. The code in persistSubset builds the same line from the same pieces. If somebody adjusts the escaping in one of them and forgets the other, half of the rewritten file follows a different rule, and a Windows path in the wrong half loses its backslashes on the next load.

So I put that format into one private method, writeProperty, which takes the writer and the key. It keeps String.valueOf around the lookup, and this is deliberate: a key that the file lacks is written today with the text "null", and String.valueOf is what produces that text before replace is called. Without it, replace would hit a null reference. The remark about the missing key moves to that method's comment, next to the rule about backslashes.

As an example, take a key whose value in memory is C:\app\log. Today both places write C:\\app\\log after the equals sign, and writeProperty writes the same characters, because the replace call is carried over unchanged. For an ordered key that has no value, the line ends in =null before and after. I do not want to improve on that here, since it would alter the stored file.

Once writeProperty reads from ccProperties, the Properties parameter of persistSubset has no purpose. Both calls in persist pass ccProperties anyway, and the method is private, so I drop the parameter and enumerate ccProperties directly. The order of the keys still comes from propertyNames, and the filter test is the same, so the two subset sections come out as they do now.

The check that stops a second line for an ordered key also stays. The method inOrderedProperties walks the array with an index, a flag and a break only to answer whether the key is in it. Arrays.asList on the array followed by contains asks the same question with the same equals comparison. For native.msg.level, which also starts with native.msg, both forms answer true and the key is skipped the second time. I keep the method name because it reads well in the condition. I considered a HashSet beside the array, but that would be a second structure to keep in step for no real gain on a short list.

The two log file names in persist need more care. They must not go through writeProperty, because logDir already has its backslashes doubled by getLogDir, and a second pass would double them again. They are also built from logDir and a fixed file name, and are not looked up in the properties. I therefore print them directly with plain concatenation and keep the comment that explains why they are not escaped. That comment now covers both lines, which suits it, since the same reason applies to each.

The constructors differ only in how they arrive at the file name and the base directory. After that, both remember the name, open a FileInputStream, create the Properties, load and close. I move those steps into a private load method that declares IOException just as the constructors do. The first constructor hands it baseDir joined to propertyFilename, and the second calls setBaseDir and then hands over its argument. The order matters in the second one: setBaseDir still runs before the file is opened, so a path it rejects fails there first, as today. Having one constructor call the other would be awkward, because they obtain baseDir in different ways.

In setProperty the actual decision has three outcomes, yet it is wrapped in a result flag, an else and a try block that covers everything. I turn it into early returns: false for an unknown key, true for an equal value, and otherwise the new value is stored and persist is called. Only persist can raise FileNotFoundException here, so the try needs to surround nothing else. The new value is stored before the attempt to write, which means a file that cannot be opened still gives false while the value remains in memory.

Two inputs show that nothing moves. If a key holds INFO and the caller passes INFO, the present code skips the inner branch and returns the flag, which is still true, and the new code returns true at the second test. If the caller passes null for an existing key, equals gives false in both forms and the Properties object then rejects the null with a NullPointerException, which the catch does not handle in either form.

The lookup in getProperty keeps a target that may become null and a dotLocation that may become -1, with two conditional expressions to keep them in step. I split the name once into target and a suffix that includes its dot, try the full name, and then shorten target for as long as there is no value and target still contains a dot. For a.b.c.k, both versions ask for a.b.c.k, then a.b.k, then a.k, and stop at the first hit. With no match at all, both return null after the third question.

The odd names deserve a check as well. For .k the target is empty, the one lookup is for .k, and the search ends, which is what happens today. A name with no dot fails today when the target is cut with an end of -1. I cut target before the suffix so the failure comes from the same substring call with the same arguments, and the exception does not even change its message.

The directory building in getLogDir becomes a guard and one expression. With no baseDir it returns an empty string, as now. With /opt/app and a forward slash as separator, both forms hand /opt/app/log/ to cclogApprovedPath and return what it gives back. The only new import in all of this is java.util.Arrays, and no public method or constructor changes its signature, so callers probably need no attention at all.

A test should pin the behaviour by writing a small properties file in a temporary directory and comparing the rewritten text line by line. It should include a value with backslashes, a missing ordered key, a native.msg key outside the ordered list and native.msg.level, which must appear once. Beside that, I would check the three outcomes of setProperty, the in-memory value after a failed write, and the lookup for a.b.c.k with a match at each level. Such a test should pass equally against the present code, which is the point of the whole exercise.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -31,17 +32,20 @@
 	{
 		this.baseDir = baseDir;
 		// No separator is inserted here, so baseDir must already end with one.
-		String pFilename = baseDir + propertyFilename;
-		filename = pFilename;
-		FileInputStream in = new FileInputStream(pFilename);
-		ccProperties = new Properties();
-		ccProperties.load(in);
-		in.close();		
+		load(baseDir + propertyFilename);
 	}
 
     public CCLogProperties(String pFilename) throws IOException
 	{
 		setBaseDir(pFilename);
+		load(pFilename);
+	}
+
+	/**
+	 * Remembers the file name for later rewrites and reads the properties from that file.
+	 */
+	private void load(String pFilename) throws IOException
+	{
 		filename = pFilename;
 		FileInputStream in = new FileInputStream(pFilename);
 		ccProperties = new Properties();
@@ -66,24 +70,19 @@
 	 */
 	public boolean setProperty(String property, String value)
 	{
-		boolean result = true;
+		String tempVal = ccProperties.getProperty(property);
+		if (tempVal == null)
+			return false;
+		if (tempVal.equals(value))
+			return true;
+		ccProperties.setProperty(property, value);
 		try {
-			String tempVal = ccProperties.getProperty(property);
-			if (tempVal == null)
-				return false;
-			else
-			{
-				if (!tempVal.equals(value))
-				{
-					ccProperties.setProperty(property, value);
-					persist();
-				}
-			}				
+			persist();
 		} catch (FileNotFoundException e)
 		{
-			result = false;
-		}
-		return result;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -92,29 +91,26 @@
 	 */
 	public String getProperty(String property)
 	{
-		String value = null;
 		int dotLocation = property.lastIndexOf(".");
-		String key = property.substring(dotLocation+1, property.length());
 		String target = property.substring(0,dotLocation);
-		dotLocation = target.lastIndexOf(".");
-		// The first match wins, so the longest parent name takes precedence; the loop stops after
-		// the name whose target had no dot.
-		while (value == null & target != null) {
-			value = ccProperties.getProperty(target + "." + key);
-			target = (dotLocation == -1) ? null : target.substring(0,dotLocation);
-			dotLocation = (target == null) ? -1 : target.lastIndexOf(".");
+		// The suffix keeps its leading dot.
+		String suffix = property.substring(dotLocation);
+		String value = ccProperties.getProperty(target + suffix);
+		// The first match wins, so the longest parent name takes precedence; the loop stops once
+		// target has no dot left.
+		while (value == null && (dotLocation = target.lastIndexOf(".")) != -1) {
+			target = target.substring(0,dotLocation);
+			value = ccProperties.getProperty(target + suffix);
 		}
 		return value;
 	}
 	
 	/**
-	 * Writes every key starting with filter in the order the Properties enumeration gives,
-	 * doubling backslashes so that Properties.load reads them back as single ones.
-	 */
-	private void persistSubset(PrintWriter out, Properties p, String filter)
-	{
-		Enumeration names = p.propertyNames();
-		StringBuffer sb = null;
+	 * Writes every key starting with filter in the order the Properties enumeration gives.
+	 */
+	private void persistSubset(PrintWriter out, String filter)
+	{
+		Enumeration names = ccProperties.propertyNames();
 		while (names.hasMoreElements())
 		{
 			String key = (String) names.nextElement();
@@ -122,27 +118,24 @@
 			// from the ordered list; this check stops a second line.
 			if (key.startsWith(filter) && !(inOrderedProperties(key)))
 			{
-				sb = new StringBuffer();
-				sb.append(key);
-				sb.append("=");
-				sb.append(String.valueOf(p.getProperty(key)).replace("\\", "\\\\"));
-				out.println(sb.toString());
-			}
-		}
+				writeProperty(out, key);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one key=value line, doubling backslashes so that Properties.load reads them back as
+	 * single ones. A key missing from the file is written with the text "null".
+	 */
+	private void writeProperty(PrintWriter out, String key)
+	{
+		String value = String.valueOf(ccProperties.getProperty(key));
+		out.println(key + "=" + value.replace("\\", "\\\\"));
 	}
 	
 	private boolean inOrderedProperties(String key)
 	{
-		boolean returnVal = false;
-		for (int i = 0; i < orderedProperties.length; i++)
-		{
-			if (key.equals(orderedProperties[i]))
-			{
-				returnVal = true;
-				break;
-			}
-		}
-		return returnVal;
+		return Arrays.asList(orderedProperties).contains(key);
 	}
 	
 	/**
@@ -171,17 +164,9 @@
 	public String getLogDir()
 	{
 		// Without a base directory the log file names in persist become bare names.
-		String returnVal = "";
-		if (baseDir != null)
-		{
-			StringBuffer sb = new StringBuffer();
-			sb.append(baseDir);
-			sb.append(File.separator);
-			sb.append("log");
-			sb.append(File.separator);
-			returnVal = cclogApprovedPath(sb.toString());
-		}
-		return returnVal;
+		if (baseDir == null)
+			return "";
+		return cclogApprovedPath(baseDir + File.separator + "log" + File.separator);
 	}
 	
 	/**
@@ -210,33 +195,19 @@
 		// or native.trace are not kept.
 		PrintWriter out = new PrintWriter(new FileOutputStream(filename, false));
 
-		StringBuffer sb = null;
 		for (int i = 0; i < orderedProperties.length; i++) {
-			sb = new StringBuffer();
-			sb.append(orderedProperties[i]);
-			sb.append("=");
-			// A key missing from the file is written with the text "null".
-			sb.append(String.valueOf(ccProperties.getProperty(orderedProperties[i])).replace("\\", "\\\\"));
-			out.println(sb.toString());
+			writeProperty(out, orderedProperties[i]);
 		}
 		
 		String logDir = getLogDir();		
-		sb = new StringBuffer();
-		sb.append("native.fh.trace.fileName=");
 		// logDir is not escaped again here because getLogDir has already doubled its backslashes.
-		sb.append(logDir);
-		sb.append("traceNative.log"); 
-		out.println(sb.toString());
-		sb = new StringBuffer();
-		sb.append("native.fh.msg.fileName=");
-		sb.append(logDir);
-		sb.append("msgNative.log");
-		out.println(sb.toString());
+		out.println("native.fh.trace.fileName=" + logDir + "traceNative.log");
+		out.println("native.fh.msg.fileName=" + logDir + "msgNative.log");
 		out.println("#########################################################");
 		out.println("# Component Configuration                               #");
 		out.println("#########################################################");
-		persistSubset(out, ccProperties,"native.msg");
-		persistSubset(out, ccProperties,"native.trace");
+		persistSubset(out, "native.msg");
+		persistSubset(out, "native.trace");
 		out.flush();
 		out.close();
 	}
